Recent searches and favorites share one "add a stay" routine, and it treats both the same. Once a store holds 20 entries, it sorts by Stay's natural order and drops the last one. For favorites this quietly deletes a stay the user marked. For recent searches it keeps whatever sorts first, not the latest searches, and searching a stay again never moves it up. In one case it even loses that stay. Favorites should never be capped. Recent searches should be a real history: the 20 newest, newest first, with a repeated search moving to the top.

Today every single-stay insert goes through one private routine, setToSharedPreferences(Stay, ...), for both the recent searches store and the favorites store. It reads the saved list. When that list has 20 or more entries, it calls removeLastTwenty, which sorts the list by Stay's natural order and removes from the end until only 19 remain. It then adds the new stay, but only if a fresh read of the saved list finds no entry with the same year+season+stayCode string. Finally it writes the list back, reads it once more just to log it, and logs it.

The cap makes sense for a history but not for favorites. Favorites are something the user builds on purpose and removes on purpose. Suppose a user has 20 favorites and marks a 21st stay Y. The list is sorted and index 19 is dropped, so one favorite vanishes and only then is Y appended. The user ends up with 20 favorites and no hint that one was lost. The favorites getter sorts by name anyway, so none of this trimming serves the favorites list.

For recent searches the cap is right but the policy is wrong. Nothing in the stored list records when a stay was searched, and the trim orders by natural order. The 19 survivors are therefore the ones that sort first, not the most recent. The getter then sorts by natural order as well. The user sees a list in an order unrelated to when they searched, and a stay searched a second time keeps its old place.

There is a sharper failure in the same routine. The duplicate check does not look at the trimmed list in memory. It rereads the saved list through hasFromSharedPreferences. Take a full store of 20 recent searches where stay X is already present and sorts last. removeLastTwenty drops index 19, which is X, leaving 19. hasFromSharedPreferences then reads the saved list, still finds X there and returns true, so X is not added back. The list written has 19 entries and no X. Searching X again removes it from the history.

My aim is to split the two behaviours the stores actually need. Recent searches become a bounded most-recent-first history. Favorites become an unbounded set with no duplicates. Each mutation reads the list once and works on that copy, and stay identity is defined in one place.

For the history I store the list newest first. Pushing a stay removes every saved entry with the same key, inserts the stay at index 0, then trims from the end, where the oldest entries sit, down to a named maximum of 20. I considered keeping newest-last, appending as today and reversing in the getter. Newest-first is simpler, though. The trim becomes a plain removal from the tail, the getter can hand back the saved order unchanged, and the stored JSON is still just a list of Stay, so the stored format does not change. Existing saved histories are read in their saved order and treated as newest first. Once every older entry has been searched again or pushed out by newer searches they settle into true recency, which is acceptable for a history.

I also considered adding a timestamp to each entry and sorting on it. That would mean changing Stay or wrapping it, which alters the stored JSON and the model other code uses. List position already carries the recency I need, so I leave the model alone.

For favorites the new insert reads once and creates a list when nothing is saved yet. It returns without writing when the stay is already present; otherwise it appends and writes. There is no cap and no sort, since the favorites getter still sorts by name. For the cases that worked before, fewer than 20 favorites with or without a match, the saved result is the same as today's.

Identity moves into small helpers: a key built with exactly the expression the code already uses, stay.getYear() + stay.getSeason() + stay.getStayCode(); a comparison on that key; and a lookup that returns the index of the first match, or -1 for no match or a null list. I keep the expression exactly as it is and do not prepend an empty string. The existing .equals call shows the result is already a String, and forcing concatenation could change the key if year and season are numeric. hasFromSharedPreferences collapses to a lookup on one read. The removal loop in unsetToSharedPreferences uses the same comparison but keeps its current behaviour of removing only the last match, since the favorites toggle in the activities probably relies on that.

Writes go through the existing list writer instead of repeating the Gson and editor code. The reread that only fed the debug logs goes away; one debug line with the new size is enough. removeLastTwenty is replaced by a trim helper that removes from the end until at most maxSize entries remain and does not sort. Its loop condition is i > maxSize, so with 25 entries and a maximum of 20, indices 24 down to 20 go and 20 remain. The old helper stopped at 19 because it trimmed before adding.

Back to the earlier examples under the new code. A full history of 20 with X at some position: X is found and removed, leaving 19; X goes to index 0, giving 20; the trim does nothing, and X now heads the list. A fresh stay Z into a full history of 20: nothing matches, Z goes to the front, giving 21, and the trim drops the oldest entry at index 20, leaving 20. Twenty favorites plus Y: no match, Y is appended, and 21 are saved with nothing lost.

The visible change for callers is the order of getFromSharedPreferencesRecentSearches. It no longer comes back in natural order but newest first, which is what the task asks for. It still returns null when nothing has been saved. The history's search-fragment reader just displays what it gets, so no caller code needs to change. The favorites methods keep their signatures, and hasFromSharedPreferencesFavorites answers the same question. Collections is still needed by the other getters, and ArrayList by the new inserts, so the imports stay. I update the class comment, the getter comment and the doc of hasFromSharedPreferences to match.

Tests should pin down the following. A new history keeps at most 20 entries and drops the oldest. Pushing an existing stay moves it to the front without duplicating it, including when it sits at the tail of a full history. The history getter returns saved order, newest first. Favorites beyond 20 are all kept, and marking a saved favorite again leaves the stored list as it was. Removing a favorite still takes out exactly one matching entry.

@@ -3,8 +3,10 @@
  * stores for recent searches, favorites, searches and stays under 30 days, each named by a pair of
  * string resources for its file and key. The public methods pick a store and hand off to private
  * helpers that read, change and rewrite the whole list. Two entries count as the same stay when
- * year, season and stay code concatenate to equal strings. Reads sort by natural order, start date
- * or name, depending on the store; searches stay in saved order.
+ * year, season and stay code concatenate to equal strings. Recent searches form a bounded history
+ * kept newest first, where a repeated search moves to the front; favorites grow without a cap and
+ * never hold the same stay twice. Reads sort stays under 30 days by start date and favorites by
+ * name; recent searches and searches stay in saved order.
  */
 package fr.lanroren.maccas.util;
 
@@ -27,25 +29,30 @@
 
 public class StayUtil {
     private static final String TAG = "StayUtil";
-
+    // Number of stays kept in the recent searches history; the oldest searches are dropped first.
+    private static final int RECENT_SEARCHES_MAX_SIZE = 20;
+
+    /**
+     * Records a searched stay as the most recent one. A stay searched again moves to the front
+     * instead of being stored twice, and only the newest RECENT_SEARCHES_MAX_SIZE searches are kept.
+     */
     public static void setToSharedPreferencesRecentSearches(Stay stay, Context context) {
         int fileKey = R.string.stay_recent_searches_file_key;
         int jsonKey = R.string.stay_recent_searches_json_key;
 
-        setToSharedPreferences(stay, context, fileKey, jsonKey);
-    }
-
+        pushToSharedPreferences(stay, context, fileKey, jsonKey, RECENT_SEARCHES_MAX_SIZE);
+    }
+
+    /**
+     * Returns the recent searches newest first, in the order they were recorded. Null means
+     * nothing has been saved yet.
+     */
     public static List<Stay> getFromSharedPreferencesRecentSearches(Context context) {
         int fileKey = R.string.stay_recent_searches_file_key;
         int jsonKey = R.string.stay_recent_searches_json_key;
 
-        List<Stay> stays = getFromSharedPreferences(context, fileKey, jsonKey);
-
-        // Uses Stay's own natural ordering; null means nothing has been saved yet.
-        if (stays != null)
-            Collections.sort(stays);
-
-        return stays;
+        // The history is stored newest first, so it is returned as saved rather than re-sorted.
+        return getFromSharedPreferences(context, fileKey, jsonKey);
     }
 
     public static void unsetToSharedPreferencesRecentSearches(Stay stay, Context context) {
@@ -129,7 +136,8 @@
         int fileKey = R.string.stay_favorites_file_key;
         int jsonKey = R.string.stay_favorites_json_key;
 
-        setToSharedPreferences(stay, context, fileKey, jsonKey);
+        // Favorites are never capped: every marked stay is kept until the user unmarks it.
+        addToSharedPreferences(stay, context, fileKey, jsonKey);
     }
 
     public static void unsetToSharedPreferencesFavorites(Stay stay, Context context) {
@@ -159,68 +167,59 @@
     }
 
     /**
-     * Reads the store again and scans it in order. It is true at the first entry whose
-     * year+season+stayCode string equals the given stay's, and false when nothing is saved.
+     * Reads the store and scans it in order. It is true at the first entry that is the same stay
+     * as the given one, and false when nothing is saved.
      */
     private static boolean hasFromSharedPreferences(Stay stay, Context context, int fileKey, int jsonKey) {
-        List<Stay> stays = getFromSharedPreferences(context, fileKey, jsonKey);
-
-        if (stays != null) {
-            for (Stay s : stays) {
-                if ((s.getYear() + s.getSeason() + s.getStayCode()).equals(stay.getYear() + stay.getSeason() + stay.getStayCode()))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    private static void setToSharedPreferences(Stay stay, Context context, int fileKey, int jsonKey) {
-        List<Stay> stays = getFromSharedPreferences(context, fileKey, jsonKey);
-
-        Log.d(TAG, "setToSharedPreferences: " + stays);
-        if (stays != null) {
-            // At 20 or more entries the list is cut to 19 before adding, so a store written only
-            // through this method holds at most 20.
-            if (stays.size() >= 20)
-                stays = removeLastTwenty(stays);
-            // The duplicate check reads the saved list again, so an existing match leaves the list
-            // unchanged apart from trimming and sorting.
-            if (!hasFromSharedPreferences(stay, context, fileKey, jsonKey))
-                stays.add(stay);
-        } else {
+        return indexOfStay(getFromSharedPreferences(context, fileKey, jsonKey), stay) >= 0;
+    }
+
+    /**
+     * Adds the stay to an unbounded store unless the same stay is already saved. The list is read
+     * once, and an existing match leaves the saved list untouched.
+     */
+    private static void addToSharedPreferences(Stay stay, Context context, int fileKey, int jsonKey) {
+        List<Stay> stays = getFromSharedPreferences(context, fileKey, jsonKey);
+
+        if (stays == null)
             stays = new ArrayList<>();
-            stays.add(stay);
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(stays);
-
-        SharedPreferences shPreference = context.getSharedPreferences(context.getString(fileKey), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shPreference.edit();
-        editor.putString(context.getString(jsonKey), json);
-        editor.apply();
-
-        // The reread only feeds the debug logs; apply has already updated the in-memory
-        // preferences.
-        stays = getFromSharedPreferences(context, fileKey, jsonKey);
-        Log.d(TAG, "setToSharedPreferences: " + stays.size());
-
-        Log.d(TAG, "setToSharedPreferences: " + stays);
-    }
-
-    /**
-     * Sorts by natural order, then removes from the end while the size is 20 or more. With 20
-     * entries it drops index 19 and stops at 19. With 25 it drops indices 24 down to 19, keeping
-     * the first 19.
-     */
-    private static List<Stay> removeLastTwenty(List<Stay> stays) {
-        if (stays != null)
-            Collections.sort(stays);
-
-        for (int i = stays.size(); i >= 20; i--)
+        else if (indexOfStay(stays, stay) >= 0)
+            return;
+
+        stays.add(stay);
+        setToSharedPreferences(stays, context, fileKey, jsonKey);
+        Log.d(TAG, "addToSharedPreferences: " + stays.size());
+    }
+
+    /**
+     * Puts the stay at the front of a bounded history. Every saved entry for the same stay is taken
+     * out first, so a repeated search moves up instead of appearing twice, and entries past
+     * maxSize are dropped from the end, which holds the oldest ones.
+     */
+    private static void pushToSharedPreferences(Stay stay, Context context, int fileKey, int jsonKey, int maxSize) {
+        List<Stay> stays = getFromSharedPreferences(context, fileKey, jsonKey);
+
+        if (stays == null)
+            stays = new ArrayList<>();
+
+        int index;
+        while ((index = indexOfStay(stays, stay)) >= 0)
+            stays.remove(index);
+
+        stays.add(0, stay);
+        trimToSize(stays, maxSize);
+
+        setToSharedPreferences(stays, context, fileKey, jsonKey);
+        Log.d(TAG, "pushToSharedPreferences: " + stays.size());
+    }
+
+    /**
+     * Removes entries from the end until at most maxSize remain, leaving the order of the others
+     * as it is. With 25 entries and a maximum of 20, indices 24 down to 20 go and 20 remain.
+     */
+    private static void trimToSize(List<Stay> stays, int maxSize) {
+        for (int i = stays.size(); i > maxSize; i--)
             stays.remove(i - 1);
-
-        return stays;
     }
 
     private static void setToSharedPreferences(List<Stay> stays, Context context, int fileKey, int jsonKey) {
@@ -249,7 +248,7 @@
         // With no break, the last matching entry is the one removed, and only one entry goes even
         // if several match.
         for (Stay s : stays) {
-            if ((s.getYear() + s.getSeason() + s.getStayCode()).equals(stay.getYear() + stay.getSeason() + stay.getStayCode()))
+            if (isSameStay(s, stay))
                 stayToRemove = s;
         }
         if (stayToRemove != null)
@@ -309,4 +308,30 @@
             }
         };
     }
+
+    /**
+     * Position of the first entry that is the same stay as the given one, or -1 when there is
+     * none or the list is null.
+     */
+    private static int indexOfStay(List<Stay> stays, Stay stay) {
+        if (stays == null)
+            return -1;
+
+        for (int i = 0; i < stays.size(); i++) {
+            if (isSameStay(stays.get(i), stay))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same stay when year, season and stay code concatenate to equal strings.
+     */
+    private static boolean isSameStay(Stay stay, Stay stay1) {
+        return getStayKey(stay).equals(getStayKey(stay1));
+    }
+
+    private static String getStayKey(Stay stay) {
+        return stay.getYear() + stay.getSeason() + stay.getStayCode();
+    }
 }
